Two-way audio cannot really be controlled through the client today. When audio is enabled, the local track is created muted and stays muted for the client's whole lifetime. Recording and playout can only be changed by writing the public fields or by calling the connection directly. Speaker routing is never touched, and nothing puts it back after a call. We need a supported way to switch the microphone, playout and speakerphone during an active call, with a clear refusal when no call or no audio is available. Each new call must start muted, and the device's earlier routing must be restored afterwards.

When audioEnabled is true, the constructor creates localAudioTrack from an audio source with the goog processing constraints and then calls setEnabled(false) on it. The comment there says it plainly: startCall adds the track to the connection, but nothing in the class enables it. In startCall the track is added with addTrack, and then peerConnection.setAudioRecording(false) and setAudioPlayout(false) are called. So every call begins with the microphone off and playout off. Nothing in the class can turn either of them on.

Today the video module works around this from outside. It writes playoutClient.audioPlayout and recordingClient.audioRecording directly. It also checks the connection and localClient.audioEnabled, probably so that it can call the connection's own setAudioRecording and setAudioPlayout. The gap is that doing so never touches localAudioTrack. Even with recording on at the connection, the track that feeds the sender is still disabled, so the remote side probably receives silence. Take a call with audio enabled where the module turns recording on. Under the present lines, audioRecording is true and the connection records, but localAudioTrack.enabled() is still false.

The track is also final and lives for the whole client, across calls. If some future caller did enable it during one call, the next startCall would add an already unmuted track, because neither stopCall nor startCall mutes it again. The first call's mute comes only from the constructor. Any control I add therefore needs a matching reset in stopCall.

Speaker routing has the same shape as the audio mode, but it is only half handled. startCall saves audioManager.getMode() into savedAudioMode before it switches to MODE_IN_COMMUNICATION, and stopCall restores that mode. Nothing saves or restores the speakerphone state. A call in communication mode usually wants the loudspeaker for a camera-style session, so whoever turns it on would leave it on after the call ends.

I want three public operations: setMicrophoneEnabled, setPlayoutEnabled and setSpeakerphoneEnabled. Each takes a boolean and returns whether it acted. The microphone operation enables or disables localAudioTrack and calls peerConnection.setAudioRecording with the same value, then records the value in audioRecording. Playout calls peerConnection.setAudioPlayout and records it in audioPlayout. Speakerphone calls audioManager.setSpeakerphoneOn. All three reuse calls the file or its libraries already make, or plain AudioManager methods, so no new import is needed.

One alternative the code suggests is to leave the public fields as the interface and react to them somehow, for example by reading audioRecording on the call timer. That would turn a 200 ms polling task into a control path, and changes would land late. Another is to leave everything to the caller. That is exactly what produces the silent-track problem, because the caller has no reason to know that the track itself is muted. Methods on the client keep the track, the connection flag and the field in step in one place.

All three methods share a single refusal check. If audioEnabled is false, localAudioTrack is null or audioManager is null, audio is simply not available on this client, so the method logs a warning and returns false. audioManager is null when the factory failed, since the constructor returns before assigning it. If peerConnection is null or isCallActive() is false, there is no call, and the method also logs and returns false. isCallActive counts STARTING as active. Switching the microphone before the first frame is reasonable, because the connection exists from the moment the offer is requested, and setAudioRecording on it only sets a flag. Refusing while INITIALIZED or DESTROYED matters: after stopCall, peerConnection is null and disposed, so touching it would be wrong. After destroy, stopCall has already nulled it.

In stopCall, inside the existing audioEnabled block, I first mute localAudioTrack again so the next call starts the way the first one did. Then I restore the speakerphone state if one was saved, and only then restore the mode, as before. For the saved speakerphone value I cannot use a sentinel the way savedAudioMode uses -2, because the value is a boolean. So I keep savedSpeakerphoneOn together with a speakerphoneSaved flag. startCall sets both right beside the getMode call. stopCall restores the value only when the flag is set, then clears it, so a stopCall with no call since the last one, such as the one destroy makes after an earlier stopCall, leaves routing alone. destroy calls stopCall before disposing the factory, so the mute happens while everything is still alive.

startCall also sets audioRecording and audioPlayout to false right after it turns the connection's recording and playout off. Today the fields are reset only by stopCall and the constructor. A caller that writes them directly could otherwise leave a true from before that no longer matches the new connection. The field documentation now says who changes these fields and when. The constructor comment that claimed nothing enables the track becomes false, so I rewrite it to name the new control and the re-mute in stopCall.

The existing public fields stay public and keep their names. The video module's direct writes still compile and behave as they do now; they just no longer hold the only way to control audio. getStats, the error codes, the state transitions and the order of teardown in stopCall are all unchanged. The only new step is the mute and the routing restore, placed just before the existing setMode restore.

Here is an example under the new lines. With audio enabled, startCall succeeds and state is STARTING. setMicrophoneEnabled(true) then returns true, localAudioTrack is enabled, the connection records, and audioRecording is true. setSpeakerphoneEnabled(true) turns the speaker on. Suppose the device had the speaker off before the call. Then stopCall mutes the track, sets the speaker back off, clears speakerphoneSaved, and restores the saved mode. The next startCall begins with the track muted and both fields false.

In a second example, a client built with audioEnabled false gets setPlayoutEnabled(true) during a call. It logs "setPlayoutEnabled: audio is not enabled" and returns false. A client with audio enabled but no call gets setMicrophoneEnabled(true) and logs "setMicrophoneEnabled: no active call". Nothing changes in either case.

Tests should pin down several things. The refusals should return false in INITIALIZED, after stopCall and after destroy. After a call in which the microphone was enabled, the next call should start with localAudioTrack disabled and with audioRecording and audioPlayout false. The speakerphone state should come back to its pre-call value after stopCall. A stopCall with no prior call should not touch speaker routing.

@@ -172,8 +172,19 @@
     public boolean hasFrames;
 
     public AudioManager audioManager;
+    /**
+     * Whether the connection records and plays out audio. Both are false after construction and
+     * after each startCall and stopCall; setMicrophoneEnabled and setPlayoutEnabled change them
+     * during a call.
+     */
     public boolean audioRecording;
     public boolean audioPlayout;
+    /**
+     * Speakerphone routing in force before the call, captured by startCall when audio is enabled
+     * and restored by stopCall; speakerphoneSaved tells whether there is a value to restore.
+     */
+    public boolean savedSpeakerphoneOn;
+    public boolean speakerphoneSaved = false;
     public final boolean audioEnabled;
     public AudioDeviceModule audioDeviceModule;
     /**
@@ -343,8 +354,8 @@
             AudioSource audioSource = factory.createAudioSource(audioConstraints);
             localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
 
-            // The track starts muted; startCall adds it to the connection, but nothing in this
-            // class enables it.
+            // The track starts muted; startCall adds it to the connection, setMicrophoneEnabled
+            // unmutes it during a call, and stopCall mutes it again.
             localAudioTrack.setEnabled(false);
         }
         else {
@@ -439,7 +450,15 @@
 
         if (audioEnabled) {
 
-            // Restores the mode that startCall saved before it switched to MODE_IN_COMMUNICATION.
+            // Mutes the microphone first so a later call starts with the track off again.
+            if (localAudioTrack != null) localAudioTrack.setEnabled(false);
+
+            // Restores the routing and the mode that startCall saved before it switched to
+            // MODE_IN_COMMUNICATION.
+            if (speakerphoneSaved) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                speakerphoneSaved = false;
+            }
             audioManager.setMode(savedAudioMode);
 
             if (peerConnection != null && audioEnabled) PeerConnectionDumps.StopDumpLocalAudio(peerConnection);
@@ -725,10 +744,13 @@
 
         if (audioEnabled) {
 
-            // The local track is added, but recording and playout both start off.
+            // The local track is added, but recording and playout both start off until
+            // setMicrophoneEnabled or setPlayoutEnabled turns them on.
             peerConnection.addTrack(localAudioTrack);
             peerConnection.setAudioRecording(false);
             peerConnection.setAudioPlayout(false);
+            audioRecording = false;
+            audioPlayout = false;
         }
 
         MediaConstraints offerConstraints = new MediaConstraints();
@@ -786,8 +808,10 @@
 
         if (audioEnabled) {
 
-            // Saved before the switch so that stopCall can restore it.
+            // Saved before the switch so that stopCall can restore them.
             savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            speakerphoneSaved = true;
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
             PeerConnectionDumps.GetLocalAudioLevel(peerConnection, new AudioLevelHost.AudioLevelCallback2(17, this, callModule));
@@ -803,6 +827,69 @@
     public final boolean isCallActive() {
 
         return (state == STATE.STARTED || state == STATE.STARTING);
+    }
+
+    /**
+     * Audio can be switched only while a call with audio is running: audio must be enabled for this
+     * client and a connection must exist in state STARTING or STARTED. Otherwise it logs why and
+     * returns false.
+     */
+    private boolean canControlAudio(String what) {
+
+        if (!audioEnabled || localAudioTrack == null || audioManager == null) {
+
+            Logging.w(TAG, what + ": audio is not enabled");
+            return false;
+        }
+
+        if (peerConnection == null || !isCallActive()) {
+
+            Logging.w(TAG, what + ": no active call");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the microphone on or off during an active call. The local track is switched together
+     * with recording, so the remote side hears audio only while both are on. Returns false and
+     * changes nothing when audio is not enabled or no call is active.
+     */
+    public final boolean setMicrophoneEnabled(boolean enable) {
+
+        if (!canControlAudio("setMicrophoneEnabled")) return false;
+
+        localAudioTrack.setEnabled(enable);
+        peerConnection.setAudioRecording(enable);
+        audioRecording = enable;
+        return true;
+    }
+
+    /**
+     * Turns playout of remote audio on or off during an active call. Returns false and changes
+     * nothing when audio is not enabled or no call is active.
+     */
+    public final boolean setPlayoutEnabled(boolean enable) {
+
+        if (!canControlAudio("setPlayoutEnabled")) return false;
+
+        peerConnection.setAudioPlayout(enable);
+        audioPlayout = enable;
+        return true;
+    }
+
+    /**
+     * Routes call audio to the loudspeaker or away from it during an active call; stopCall puts the
+     * routing back to what it was before startCall. Returns false and changes nothing when audio is
+     * not enabled or no call is active.
+     */
+    public final boolean setSpeakerphoneEnabled(boolean enable) {
+
+        if (!canControlAudio("setSpeakerphoneEnabled")) return false;
+
+        audioManager.setSpeakerphoneOn(enable);
+        return true;
     }
 
     /**
